When progress is requested from a live activity that has already saved its state, nothing appears. It still does not appear when the user returns, although the work may be running and the object does not report itself dismissed. The user then faces a screen that looks idle.

Such a request should take effect once that activity is back in front. It must not appear if progress was dismissed in the meantime, if the activity is finishing or gone, or if the same object was asked to show progress again. Requests that can be shown at once should behave as they do now.

With a live AppCompatActivity, showProgress looks up the fragment manager, removes any fragment left under the "progress" tag, and calls show only when the manager is neither destroyed nor holding saved state. In every other case on that branch it returns this. The comment there says it openly: nothing is shown and the standalone path is not tried.

That guard is right in itself, since adding the fragment after state is saved throws. What is missing is any memory of the request. Saved state is a passing condition: the activity goes to the background, state is saved, and the same instance may come back seconds later. The code treats this exactly like a destroyed manager, which never recovers.

The caller gets no hint either. The method returns the same object in both outcomes, and the dismissed flag is not touched on this branch. Callers such as RecordingController create the object and call showProgress with an activity held through a reference, so a request arriving while the app is in the background is quite possible, probably from a callback.

Take an activity whose isStateSaved is true and whose isDestroyed is false. Today the condition `!fm.isDestroyed() && !fm.isStateSaved()` is false, show is skipped, and a later resume changes nothing. Under the new lines showIn returns false, the manager is not destroyed, so a ResumeWaiter is registered. When that activity resumes and isStateSaved reads false, showIn returns true and the indicator appears under the same tag.

With both isStateSaved and isDestroyed false, the outcome is what it is now: the old fragment is removed, show is called with "progress", and no waiter is created. With isDestroyed true, nothing is shown and nothing is registered, because the wait is guarded by `!fm.isDestroyed()`. A waiter on a destroyed activity would probably never hear another event and would only keep the activity in memory.

One obvious alternative is to add the fragment while allowing state loss, as the removal of the old one already does. I decide against it because the object would be added while the activity is in the background, and if the system then rebuilt the activity the indicator would be lost without a trace. Falling through to the standalone ProgressDialog is no better: it would open a dialog against an activity that is not in front, and two kinds of dialog could then exist for one screen.

Waiting for the activity itself is the more honest reading of the request. The platform offers Application.ActivityLifecycleCallbacks for this, so no further library is needed and callers do not have to forward lifecycle events. I act on resume rather than on start, because depending on the library version the start callback can arrive before the fragment manager has cleared its saved flag. If the flag were still set at resume, showIn returns false and the waiter simply stays for the next one.

The adding step moves into showIn so that the immediate and the delayed request share the tag lookup, the removal and the guard. The removal keeps its place ahead of the guard, so a stale fragment is still taken away even when the new one has to wait. The lookup runs again at resume, which matters because another progress fragment may have been added as the activity started. In that case the held request replaces it, which is the rule any later call to showProgress follows already.

Dismissal is the most important edge. If work finishes while the user is away, the caller calls dismissProgress, and an indicator popping up afterwards would be worse than none, since nobody would be left to close it. So stopWaiting runs right after the flag is set, before the dialog and fragment are closed. No listener is called for a request that never became visible, and the documentation on the method says so.

The waiter also has to let go by itself. The application holds it, and it holds the activity and this fragment, so it must not outlive the activity. When the activity is destroyed the request is dropped and the registration ends. The dismissed flag stays as it is there, just as it does today when a request is passed over. A resume can also reach an activity that is already finishing, for instance after a result made it finish, so the waiter asks AppUtils.isActivityAlive again before showing.

Repeated calls need a rule as well. showProgress begins by giving up any earlier wait of the same object, so two calls in the background leave one registration, and a call with a different context moves the request there. The callbacks compare `waiter == this` too, because the platform may hand out events from a copied list, and a waiter released during that round could still be called once.

One limit remains. Two different objects waiting for the same activity are both shown on resume, as the second lookup probably runs before the first fragment has really been added. Two calls in a row on a visible activity have the same gap at present, and each object still has its own owner to dismiss it, so I leave that alone.

For callers the visible difference is confined to the case that is silently dropped at present. The indicator can now turn up after showProgress has returned, and from then on cancelling or dismissing it reaches the listeners like any fragment shown at once. ReplaceDeviceOverlay and RecordingOptionsOverlay tie those listeners to their own cancel, which seems right once something is really on screen. A caller that never dismisses its progress would now see it, and that still has to be checked among the callers.

A test should stop an activity so that its state is saved, call showProgress, check that no fragment sits under "progress", then resume and find exactly this one. Companion cases should call dismissProgress before resuming, destroy the activity while waiting, finish it before it resumes, and call showProgress twice in the background, expecting respectively nothing, nothing, nothing and a single indicator. A plain call on a resumed activity should pin the immediate path, and resuming some other activity should leave the request waiting.

@@ -5,9 +5,14 @@
  * and report cancel and dismiss to the listeners set on this object, while the dismissed flag
  * records a close from either path. Set the listeners before calling showProgress, because the
  * standalone dialog takes the cancel listener at that moment.
+ *
+ * An activity that has saved its state cannot take the fragment. The request is then held, shown
+ * when that activity resumes, and dropped if dismissProgress or the activity's end comes first.
  */
 package app.details;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -41,6 +46,10 @@
     private boolean dismissed;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The request held back until its activity resumes; null when none is waiting.
+     */
+    private ResumeWaiter waiter;
 
     /**
      * Dismiss hook for the standalone dialog, mirroring onDismiss so the flag and listener behave
@@ -58,11 +67,13 @@
      * Sets the flag first so isDismissed reads true even if dismissing throws. It closes both the
      * standalone dialog and the fragment, because showProgress may have used either path; the
      * dialog goes first, as dismissing a fragment that was never shown throws.
+     * A request still waiting for its activity is dropped as well, without any listener call.
      * Exceptions are swallowed, so this is harmless when nothing is showing.
      */
     public void dismissProgress() {
         try {
             dismissed = true;
+            stopWaiting();
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -87,23 +98,20 @@
     }
 
     public ProgressDialogFragment showProgress(Context context) {
+        // The latest call wins, so an earlier request that is still waiting is given up.
+        stopWaiting();
+
         if (context instanceof AppCompatActivity) {
             FragmentActivity activity = (AppCompatActivity) context;
 
             if (AppUtils.isActivityAlive(activity)) {
                 FragmentManager fm = activity.getSupportFragmentManager();
-                // Removing a fragment left under the same tag keeps a second call from stacking a
-                // new progress fragment over the old one.
-                Fragment old = fm.findFragmentByTag("progress");
-
-                if (old != null) {
-                    fm.beginTransaction().remove(old).commitAllowingStateLoss();
-                }
-
-                // Committing after state is saved throws, so in that case nothing is shown, yet
-                // this is still returned and the standalone path is not tried.
-                if (!fm.isDestroyed() && !fm.isStateSaved()) {
-                    show(fm, "progress");
+
+                // Saved state passes when the activity comes back, so that is waited for; a
+                // destroyed manager never recovers. The standalone path is not tried either way.
+                if (!showIn(fm) && !fm.isDestroyed()) {
+                    waiter = new ResumeWaiter(activity);
+                    activity.getApplication().registerActivityLifecycleCallbacks(waiter);
                 }
 
                 return this;
@@ -131,6 +139,36 @@
         return this;
     }
 
+    /**
+     * Takes away an older progress fragment, then adds this one if the manager can take it now.
+     * Returns whether this fragment was added.
+     */
+    private boolean showIn(FragmentManager fm) {
+        // Removing a fragment left under the same tag keeps a second call from stacking a new
+        // progress fragment over the old one.
+        Fragment old = fm.findFragmentByTag("progress");
+
+        if (old != null) {
+            fm.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+
+        // Committing after state is saved throws.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return false;
+        }
+
+        show(fm, "progress");
+
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (waiter != null) {
+            waiter.activity.getApplication().unregisterActivityLifecycleCallbacks(waiter);
+            waiter = null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -174,4 +212,58 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Shows the held request when its activity resumes and lets go when that activity is
+     * destroyed. The check against the waiter field is needed because a waiter released by another
+     * callback can still be called once in the same round.
+     */
+    private class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+
+        ResumeWaiter(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // NOP
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // NOP, the fragment manager may still count its state as saved here.
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // An activity can resume while it is already finishing; nothing is shown then.
+            if (resumed == activity && waiter == this && AppUtils.isActivityAlive(activity)
+                    && showIn(activity.getSupportFragmentManager())) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // NOP
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // NOP
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // NOP
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && waiter == this) {
+                stopWaiting();
+            }
+        }
+    }
 }
